The assortment changes screen spells out the same small steps in several places. Closing with a result is written separately for a retry, a failed confirm and missing input. The idle and busy states of the save button are set by two independent blocks. The check for usable input wraps the whole start-up path in a nested condition.

Please tidy this so each step is described once and the start-up path reads straight through. Behaviour must stay as it is: same result codes and returned store, same conditions for cancelling, same button label in every state.

The screen does two simple things more than once, and each copy is free to drift from the others. It leaves with a result in three places, it switches the save button between busy and idle in two, and it decides whether its input is usable in a condition that wraps nearly all of onStart. None of this is broken today. The cost falls on whoever changes one of these steps next and has to find the other copies first.

Closing is the plainest case. The retry observer calls setResult with Activity.RESULT_OK and an intent holding the store, then finish. The catch branch in onConfirmClick and the else branch in onStart both call setResult with RESULT_CANCELED, then finish. The pair only makes sense together, since a result without finish leaves the screen open. I want a single private function, closeWithResult, that takes the code and an optional intent and always does both.

The one-argument and two-argument forms of setResult need a moment of care. The cancel paths use the short form, and my helper uses the long one with a null intent by default. On Android the short form sets the code with no data, which is what passing null does, so a caller receives RESULT_CANCELED and a null intent either way. The retry path still passes an intent with the store under KEY_STORE, and that store is still read when the event arrives, so a missing store still travels as a null extra.

The save button is less obvious. setLoading sets isClickable, the label text and the spinner visibility. onStart sets isClickable to true, makes the label visible and hides the spinner. Two of the three lines in each block concern the same pair of properties, and those two always move together: a visible spinner means clicks are blocked, and a hidden one means they are allowed. That pair is the real shared idea, so I put it in showSaveSpinner.

The tempting shortcut is to have onStart simply call setLoading(false). I reject it because the two blocks do not agree about the label. setLoading writes the text, while onStart touches only its visibility. If the screen is stopped while a save is running and then started again, the present onStart re-enables the button and hides the spinner but leaves the label blank until something sets it. Calling setLoading(false) there would put the proceed text back, which is a change on screen and not a tidy-up.

Whether that blank label is desirable is a fair question, but it belongs to a separate decision. So showSaveSpinner deliberately leaves the label alone. setLoading calls it and then picks the text, and onStart calls it and then sets the label's visibility, as it does now. I also keep that visibility line even though setLoading never hides the label, because the layout may start with it hidden, and that would have to be checked before dropping it.

For the input check, onStart currently reads the products into a local, then tests for a zip code or a store, then for a non-null list, then for a non-empty one. The successful path sits one level deep, and the short failure path comes last, far from the condition that triggers it. I move the condition into hasRequiredExtras and turn the failure into an early return. The request for rows and the button reset then sit at the top level of the method.

Take a zip code of "12345", a null store and one product. Under the present lines the parenthesised part is true because of the zip code, the list is neither null nor empty, and rows are requested. Under the new lines the same parenthesised part is true, isNullOrEmpty gives false and is negated, so hasRequiredExtras is true, the early return is skipped and rows are requested. This is also how CheckoutActivity opens the screen: it passes a null store along with its items and zip code, so there the zip code alone settles the first half.

Now keep the zip code but pass an empty list. Today isNotEmpty is false, so the else branch cancels and finishes. Afterwards isNullOrEmpty is true, hasRequiredExtras is false, and closeWithResult cancels and finishes before the return. A missing product extra gives null, which fails the separate null test today and is absorbed by isNullOrEmpty afterwards. With both zip code and store null, either version cancels whatever the list holds.

One detail of evaluation does shift: the product list used to be read before the zip code and store were tested, and now it is read only when one of those is present. Reading an extra changes nothing on the intent, so this has no visible effect. I keep the small read functions instead of storing their values in fields, since storing them would raise the question of what happens if the activity's intent is replaced, and this work has no reason to open it.

The return after closing matters. finish does not stop the running method, so without it the rows would be requested for a screen that is already going away, which the else branch prevents today. The subscription itself keeps its shape, with the first emission submitted to the adapter and an error replaced by a Spacer row and logged. One comment also has to follow the logic: the note on readProductsExtra says onStart treats null as having no products, and that judgement now sits in hasRequiredExtras.

Tests should pin down behaviour, not the helpers. Launching with a zip code and one product should stay open; launching with an empty list, or with neither zip code nor store, should finish with RESULT_CANCELED and no data. A retry should finish with RESULT_OK and the incoming store, and an exception from persistSelection should cancel. For the button, a true saving state should block clicks and show the spinner, false should restore both along with the proceed text, and a restart in the middle of a save should leave the label text untouched.

@@ -110,11 +110,7 @@
         // A retry ends the screen with RESULT_OK and hands back the incoming store extra under the
         // key that getStoreFromIntent reads.
         assortmentChangesViewModel.retryEvent.observe(this, Observer {
-            val data = Intent().apply {
-                putExtra(KEY_STORE, readStoreExtra())
-            }
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            closeWithResult(Activity.RESULT_OK, Intent().putExtra(KEY_STORE, readStoreExtra()))
         })
     }
 
@@ -137,34 +133,24 @@
      */
     override fun onStart() {
         super.onStart()
-        val products = readProductsExtra()
-        // Requires a zip code or a store, plus a non-empty product list. For example, a null zip
-        // code with a store and one product loads rows, while an empty product list cancels the
-        // screen.
-        if ((readZipcodeExtra() != null || readStoreExtra() != null) &&
-                products != null &&
-                products.isNotEmpty()) {
-            // Only the first emission is used. On error the list is replaced with a single Spacer
-            // row and the error is logged.
-            assortmentChangesViewModel.getAssortmentItems()
-                    .take(1)
-                    .subscribe({
-                       adapter.submitItems(it)
-                    }, {
-                        adapter.submitItems(listOf(AssortmentChangesListItem.Spacer))
-                        Logger.log.d(it)
-                    })
-            // Resets the button to its idle look in case an earlier loading state left it
-            // disabled.
-            binding.apply {
-                saveButton.isClickable = true
-                saveButtonText.visibility = View.VISIBLE
-                saveButtonLoading.visibility = View.GONE
-            }
-        } else {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        if (!hasRequiredExtras()) {
+            closeWithResult(RESULT_CANCELED)
+            return
+        }
+        // Only the first emission is used. On error the list is replaced with a single Spacer
+        // row and the error is logged.
+        assortmentChangesViewModel.getAssortmentItems()
+                .take(1)
+                .subscribe({
+                    adapter.submitItems(it)
+                }, {
+                    adapter.submitItems(listOf(AssortmentChangesListItem.Spacer))
+                    Logger.log.d(it)
+                })
+        // Makes the button usable again in case an earlier loading state left it disabled. The
+        // label text is not touched here.
+        showSaveSpinner(false)
+        binding.saveButtonText.visibility = View.VISIBLE
     }
 
     private fun onConfirmClick(view: View) {
@@ -173,8 +159,7 @@
         try {
             assortmentChangesViewModel.persistSelection()
         } catch (exception: Exception) {
-            setResult(RESULT_CANCELED)
-            finish()
+            closeWithResult(RESULT_CANCELED)
         }
     }
 
@@ -182,19 +167,21 @@
      * While loading, clicks are blocked, the label is blanked and the spinner is shown; otherwise
      * the proceed text returns and the spinner hides.
      */
-    private fun setLoading(loading: Boolean) = binding.run {
-        saveButton.isClickable = !loading
-        if (loading) {
-            saveButtonText.text = ""
-            saveButtonLoading.visibility = View.VISIBLE
-        } else {
-            saveButtonText.text = getText(R.string.proceed)
-            saveButtonLoading.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Returns null when the extra is missing, which onStart treats as having no products.
+    private fun setLoading(loading: Boolean) {
+        showSaveSpinner(loading)
+        binding.saveButtonText.text = if (loading) "" else getText(R.string.proceed)
+    }
+
+    /**
+     * Clicks are blocked exactly while the spinner is shown. The label is left to the caller.
+     */
+    private fun showSaveSpinner(show: Boolean) {
+        binding.saveButton.isClickable = !show
+        binding.saveButtonLoading.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when the extra is missing, which hasRequiredExtras treats as no products.
      */
     private fun readProductsExtra() =
             intent.getParcelableArrayListExtra<CartEntryRemoval>(KEY_PRODUCTS)
@@ -203,4 +190,17 @@
             intent.getParcelableExtra<OccPickupStore?>(KEY_STORE)
 
     private fun readZipcodeExtra() = intent.getStringExtra(KEY_ZIPCODE)
+
+    /**
+     * Requires a zip code or a store, plus a non-empty product list. For example, a null zip code
+     * with a store and one product is enough, while an empty product list never is.
+     */
+    private fun hasRequiredExtras() =
+            (readZipcodeExtra() != null || readStoreExtra() != null) &&
+                    !readProductsExtra().isNullOrEmpty()
+
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
 }
